An alert item shows two cards, one for the status and one for the config of the same state, and both offer a primary and a secondary action. Whoever listens to the item gets the whole state on a tap, but not which of the two cards was tapped. When both cards are relevant, a host cannot tell whether the user answered the alert or acted on the ordinary card, so it may run the wrong action. Let a listener learn which card a tap came from. Listeners that do not need this must keep working as they are, without changes.

The class comment describes an item made of two cards, the alert card for the status and the default card for the config of a `ComposedState`. Each card has two taps, and the constructor folds these four events into the two methods of `AlertItemListener`. The alert card's `onPositiveClick` and the default card's `onFirstClick` both end in `listener.onPrimaryClick(data)`, while `onNegativeClick` and `onSecondClick` both end in `listener.onSecondaryClick(data)`. The origin of the tap is known inside each callback and is lost at the moment of the call.

Take a state that carries both a status and a config. Today a tap on the positive button of the alert card gives the listener `onPrimaryClick(state)`, and a tap on the first button of the default card gives exactly the same `onPrimaryClick(state)`. The two calls cannot be told apart, since the argument is the same object in both. With the change the first tap arrives as `onPrimaryClick(state, Card.ALERT)` and the second as `onPrimaryClick(state, Card.DEFAULT)`. The secondary pair splits in the same way.

A host could try to infer the card from the state, for example by assuming that a present status means the alert was tapped. That guess only holds when a single card can be tapped, and it fails in the very case that matters, when both have something to offer. The item is the only place that knows the answer for certain, so the item should say it. Putting the information into `ComposedState` would also be wrong, because that object describes what is displayed and not what the user did with it.

The harder question is how to extend the interface. `SDAlertScrollWidget` creates an anonymous `AlertItemListener`, so another abstract method would stop it from compiling. I therefore add overloads that take the card as a second argument and give them default bodies that call the existing one-argument methods. An implementation that knows only the old pair still receives one call per tap with the same state. The module has to compile at Java 8 language level for default methods. That is probably the case already with androidx data binding in use, but it is worth confirming in the build settings.

I consider two alternatives and drop both. Four separate methods, one per button, would mirror the widgets, but they would lose the useful idea that primary and secondary mean the same thing on both cards. A second listener with its own setter would be safe at any language level, yet it raises the questions of which one fires first and whether both fire, and a host would have to register twice. Forwarding through defaults leaves one listener and one path.

For the origin I use a small enum, `Card`, with `ALERT` and `DEFAULT`, rather than a boolean. A call such as `onPrimaryClick(data, true)` would tell the reader nothing, and the two names match the wording of the class comment. The enum is nested in the view, because it has no meaning away from this item.

The behaviour around the calls stays put. Each callback still checks that `listener` is not null before it reports anything, and it still passes the `data` field as it stands at the time of the tap. One consequence needs to be clear in the comments: a listener that overrides a two-argument method no longer gets the one-argument call for that tap unless it forwards it itself. The class comment also has to mention the card now, and I document on the interface which button counts as primary on each card, since that mapping is otherwise only visible in the constructor.

A test should pin down two things. With a listener that implements only the one-argument methods, each of the four taps should produce exactly one call, with the current state and the right action. With a listener that overrides the two-argument methods, the same four taps should give primary and secondary with `ALERT`, then primary and secondary with `DEFAULT`, and the one-argument methods should stay silent.

@@ -15,14 +15,45 @@
 
 /**
  * One alert of the alert scroll: the alert card for the status and the default card for the
- * config of a ComposedState. Taps on either card are reported with the whole state.
+ * config of a ComposedState. Taps on either card are reported with the whole state and the
+ * card that was tapped.
  */
 public class AlertItemView extends FrameLayout {
 
+    /**
+     * The card of an alert item that a tap came from.
+     */
+    public enum Card {
+        /** The alert card, shown for the status. */
+        ALERT,
+        /** The default card, shown for the config. */
+        DEFAULT
+    }
+
+    /**
+     * Primary is the positive button of the alert card and the first button of the default card,
+     * secondary is the negative button of the alert card and the second of the default card.
+     */
     public interface AlertItemListener {
         void onPrimaryClick(ComposedState state);
 
         void onSecondaryClick(ComposedState state);
+
+        /**
+         * Called for every primary tap with the card it came from. Override to treat the cards
+         * differently; unless overridden, the tap is passed on to onPrimaryClick(state).
+         */
+        default void onPrimaryClick(ComposedState state, Card card) {
+            onPrimaryClick(state);
+        }
+
+        /**
+         * Called for every secondary tap with the card it came from. Override to treat the cards
+         * differently; unless overridden, the tap is passed on to onSecondaryClick(state).
+         */
+        default void onSecondaryClick(ComposedState state, Card card) {
+            onSecondaryClick(state);
+        }
     }
 
     private CardNotificationBinding binding;
@@ -40,14 +71,14 @@
             @Override
             public void onNegativeClick(CardState state) {
                 if (listener != null) {
-                    listener.onSecondaryClick(data);
+                    listener.onSecondaryClick(data, Card.ALERT);
                 }
             }
 
             @Override
             public void onPositiveClick(CardState state) {
                 if (listener != null) {
-                    listener.onPrimaryClick(data);
+                    listener.onPrimaryClick(data, Card.ALERT);
                 }
             }
         });
@@ -55,14 +86,14 @@
             @Override
             public void onFirstClick(WidgetConfig config) {
                 if (listener != null) {
-                    listener.onPrimaryClick(data);
+                    listener.onPrimaryClick(data, Card.DEFAULT);
                 }
             }
 
             @Override
             public void onSecondClick(WidgetConfig config) {
                 if (listener != null) {
-                    listener.onSecondaryClick(data);
+                    listener.onSecondaryClick(data, Card.DEFAULT);
                 }
             }
         });
